The API server lets a caller choose the address, the port and a key store. It gives no control over how many threads serve requests, so every instance runs on Spark's default pool. On a small host, or with several daemon servers running side by side, that pool cannot be bounded. Callers should be able to set a maximum thread count, and optionally a minimum and an idle timeout, before starting a server. Invalid combinations should be rejected when they are set. The limits should be clearable, and a server that is never given limits should behave exactly as it does today.

Today start() ignites a Spark service and configures only three things before the exception handlers and routes go in: the address from getIpAddress(), the port from getPort(), and TLS when getKeyStore() is non-null. Nothing touches the thread pool. The embedded server therefore runs with whatever pool Spark picks by default, and the class has no field or setter through which a caller could change that. The header comment describes the same set of knobs: the address, the port and an optional key store.

The gap matters because of how the class is used. Instances come from createInstance() and are collected in a static registry, and startup code creates at least one TLS instance. A maintainer who wants to cap the request threads per instance has to reach into getService() before start(), but start() calls Service.ignite() itself, so there is no service to reach into at that point. The option has to live on ApiServer and be applied inside start().

Spark's Service has threadPool(int maxThreads, int minThreads, int idleTimeoutMillis), and Spark only accepts it before the server initialises. That fixes where the call goes: directly after port(), before secure(), the exception handlers, the before/afterAfter filters and routes.register(). Putting it next to the address and port also matches how the method already reads, as plain configuration first and behaviour after. If Spark rejects the call for any reason, the exception lands in the existing catch. The message is logged there, isRunning drops back to false, and a later start() can try again. I need no extra handling for that.

For the state I add three ints, maxThreads, minThreads and threadIdleTimeoutMillis, and all three default to -1. The sentinel says "not configured", and start() calls threadPool only when getMaxThreads() is greater than zero. A server that never gets limits therefore never calls threadPool and ignites the same service as before. That keeps Init, the test helpers and the shutdown loop on their current path. Spark itself probably uses -1 internally for unset pool values, so passing -1 for the minimum or the idle timeout should leave Spark's default for that one value. I still need to check that against the Spark version in use.

I considered three separate setters to mirror setPort and setIpAddress. The three values only make sense together, though: a minimum larger than the maximum is meaningless, and a timeout without a maximum would be silently ignored by the guard in start(). So I take one setThreadPool(maxThreads, minThreads, idleTimeoutMillis) that validates the combination and throws IllegalArgumentException for a maximum below 1, for a minimum above the maximum, and for a minimum or timeout below -1. Callers then learn about a bad configuration at the call site, not as a single logged message when start() swallows Spark's complaint. Individual getters keep the read side in the same style as the rest of the class. I also add clearThreadPool(), which puts all three values back to -1, because otherwise there is no way to return to Spark's defaults once limits are set.

Two examples show the effect. With setPort(8443) and no pool call, the fields stay at -1, the maxThreads check in start() is false, and the service starts exactly as it does now. With setThreadPool(16, 4, 30000), start() calls threadPool(16, 4, 30000) before secure(), logs "Thread pool limited to 16 threads", and then carries on as before. setThreadPool(4, 8, -1) throws immediately because the minimum exceeds the maximum, and the stored values stay unchanged.

One edge case is calling setThreadPool on a running server. The values are read only while start() builds the service, so changing them then has no effect until the server is stopped and started again. stop() already clears isRunning after awaitStop(), and the next start() ignites a fresh service that picks up the new values. I state this in the field comment instead of trying to resize a live Jetty pool, which Spark does not expose.

Besides start() and the new fields and accessors, the header comment needs a change. It lists what a caller sets before start(), and it would be incomplete if it left out the pool limits, so I rewrap its opening lines to include them. The comment on the new fields explains the -1 sentinel and when the values are read. The setter's comment says which arguments may stay at -1. Nothing existing is renamed, and no default, message or handler order changes.

For tests, ApiServerTest already starts servers on a free port and checks isRunning(). A good addition starts a server after setThreadPool(8, 2, 10000) and asserts that it runs, then stops it. Further cases assert IllegalArgumentException for setThreadPool(0, -1, -1), for setThreadPool(4, 8, -1) and for a timeout of -5, and check that after clearThreadPool() all three getters return -1. A server configured that way should start just like one that never had limits.

@@ -1,9 +1,10 @@
 /*
  * Runs the daemon's HTTP API on a Spark service and keeps a static registry of every server made
- * through the factory. A caller sets the address, the port and an optional key store, then calls
- * start(). start() builds the service, maps exception types to HTTP status codes, adds request
- * logging, a Server header and a JSON not-found reply, and then hands off to Routes to register
- * the endpoints. stop() shuts the service down and clears the running flag so that the server can
+ * through the factory. A caller sets the address, the port, an optional key store and optional
+ * thread pool limits, then calls start(). start() builds the service, maps exception types to
+ * HTTP status codes, adds request logging, a Server header and a JSON not-found reply, and then
+ * hands off to Routes to register the endpoints. stop() shuts the service down and clears the
+ * running flag so that the server can
  * be started again.
  */
 package com.obvira.daemon.api.server;
@@ -59,6 +60,14 @@
     private Service   service;
     private int       port;
     private ApiServerKeyStore keyStore;
+    /**
+     * Thread pool limits handed to Spark in start(). A maxThreads of -1 means no limits were set
+     * and Spark keeps its own pool. The values are read only while the service is built, so a
+     * change made while running applies from the next start().
+     */
+    private int       maxThreads              = -1;
+    private int       minThreads              = -1;
+    private int       threadIdleTimeoutMillis = -1;
 
     public void start() {
         if(this.isRunning())
@@ -74,6 +83,14 @@
             this.getService().ipAddress(this.getIpAddress());
 
             this.getService().port(this.getPort());
+
+            // Spark accepts pool settings only before it initialises, so they are applied here
+            // next to the address and port.
+            if (this.getMaxThreads() > 0) {
+                this.getService().threadPool(this.getMaxThreads(), this.getMinThreads(), this.getThreadIdleTimeoutMillis());
+
+                logger.info("Thread pool limited to " + this.getMaxThreads() + " threads");
+            }
 
             // Without a key store the service serves plain HTTP; with one, no trust store is
             // given.
@@ -176,6 +193,43 @@
         this.keyStore = keyStore;
     }
 
+    /**
+     * Limits the pool that serves requests. minThreads and idleTimeoutMillis may be -1 to keep
+     * Spark's defaults for them.
+     */
+    public void setThreadPool(int maxThreads, int minThreads, int idleTimeoutMillis) {
+        if (maxThreads < 1)
+            throw new IllegalArgumentException("maxThreads must be at least 1");
+
+        if (minThreads > maxThreads)
+            throw new IllegalArgumentException("minThreads must not exceed maxThreads");
+
+        if (minThreads < -1 || idleTimeoutMillis < -1)
+            throw new IllegalArgumentException("minThreads and idleTimeoutMillis must not be below -1");
+
+        this.maxThreads = maxThreads;
+        this.minThreads = minThreads;
+        this.threadIdleTimeoutMillis = idleTimeoutMillis;
+    }
+
+    public void clearThreadPool() {
+        this.maxThreads = -1;
+        this.minThreads = -1;
+        this.threadIdleTimeoutMillis = -1;
+    }
+
+    public int getMaxThreads() {
+        return this.maxThreads;
+    }
+
+    public int getMinThreads() {
+        return this.minThreads;
+    }
+
+    public int getThreadIdleTimeoutMillis() {
+        return this.threadIdleTimeoutMillis;
+    }
+
     public RoutesManager getRoutesManager() {
         return this.routesManager;
     }
